A program row is recycled while scrolling, and the chart area does not always follow the model it now shows. When the new model has no pie chart, the row keeps the chart background, club icon and padding of whatever was bound before. If the chart area is visible at that moment, one activity shows another activity's chart.

A row bound to a model without a chart should look the same whether it is fresh or reused: the chart area goes back to how the layout defines it. Rows that do have a chart must look as they do today, and visibilities must keep following the model.

The nested holder sets the chart view's visibility from `pieChartVisibility` on every bind, but it touches the background, the icon and the padding only inside `if (viewModel.pieChart != null)`. The comment above that condition says so outright: with a null chart those three stay as they were last set. On a freshly inflated row that is harmless, because nothing has been set yet. On a recycled row, "last set" means the previous model's chart, which has nothing to do with the one being bound.

Nothing in these lines ties visibility to the presence of a chart. They are two separate fields on the model, so a model can ask for a visible chart area while its `pieChart` is null, and the row then shows a stranger's chart. Models probably hide the area while the chart loads, which would mask this most of the time, but the holder should not depend on every model doing so. Training rows, club event rows and both kinds of volunteer task row go through this class, so getting it right here covers all of them.

The smallest remedy would be an else branch that sets a null background, a null image and zero padding. I don't want that, because it presumes the layout gives the `piechart` view no background, image or padding of its own, which I would have to check, and which could change later without anyone thinking of this class. Forcing the view to hidden on a null chart is worse: it overrides `pieChartVisibility`, which belongs to the model. What I want is for a reused row to equal a fresh one, so I record the view's background, drawable and four paddings when the nested holder is created and put exactly those back when there is no chart.

The timing of that recording matters. The nested holder is a field initialised with `itemView`, so it is built after the superclass constructor has supplied the view and before any call to its `fillWith`. The values it reads are therefore the inflated ones. The chart view has to be held for this anyway, and it is already cast to `ImageView` when a chart is bound, so keeping it as an `ImageView` field asks nothing new of the layout. The binding then reads as a choice between showing a chart and clearing it, each in its own small method.

Take a layout whose chart view has no background, no image and zero padding. Model A has a chart whose `getPaddingForImage()` returns 12, and model B has a null chart with `pieChartVisibility` set to `View.VISIBLE`. Binding A and then B to the same row today leaves A's chart as background, A's icon on top and a padding of 12 on each side. With the new lines the same sequence ends with no background, no image and padding 0, just as if B had been bound to a new row. Binding A again afterwards gives A's chart, A's icon and 12 on all sides, as it does today.

Order matters when clearing. Setting a background on an Android view can replace its padding if the drawable carries padding of its own, so the recorded padding goes back last. The chart path already sets its padding after the background, and I keep that. One consequence is worth knowing: rebinding a row to a model that has lost its chart now empties the area instead of leaving the old chart in place. That is the intended result, since the row should describe the model it was given.

A test should bind a model with a chart and then one without to the same holder, and compare background, drawable and all four paddings with an untouched holder. It should also bind a chart again after the clearing, and confirm that visibility equals `pieChartVisibility` in every step, including visible with a null chart. The overview comment at the top of the class gets a sentence about the case without a chart, and the comment describing the leftover state goes, since it stops being true.

@@ -2,10 +2,12 @@
  * Binds a program row that shows an icon, text and location beside a club pie chart. The outer
  * fillWith sets the plain fields, then hands the same model to the nested pieChartHolder. That
  * holder's fillWith casts the model to ClubPieChartViewModel and sets the function, progress and
- * chart views. The cast only succeeds when the bound model is also a ClubPieChartViewModel.
+ * chart views. A model without a chart puts the chart view back as the layout inflated it. The
+ * cast only succeeds when the bound model is also a ClubPieChartViewModel.
  */
 package com.priverix.sportlinked.program.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,23 +22,42 @@
      * works on views inflated from list_item_program_piechart.
      */
     public final ShortCircuitViewHolder pieChartHolder = new ShortCircuitViewHolder(itemView) {
+        // The chart view and its state as inflated, read before any chart is bound to it.
+        private final ImageView pieChartView = (ImageView) ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart);
+        private final Drawable emptyBackground = pieChartView.getBackground();
+        private final Drawable emptyImage = pieChartView.getDrawable();
+        private final int emptyPaddingLeft = pieChartView.getPaddingLeft();
+        private final int emptyPaddingTop = pieChartView.getPaddingTop();
+        private final int emptyPaddingRight = pieChartView.getPaddingRight();
+        private final int emptyPaddingBottom = pieChartView.getPaddingBottom();
+
         public void bindClubPieChart(ProgramItemClubPieChartViewModel.ClubPieChartViewModel viewModel) {
             ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.function_container).setVisibility(viewModel.functionVisibility);
             ((TextView) ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.function)).setText(viewModel.function);
             ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.loading).setVisibility(viewModel.progressVisibility);
-            ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart).setVisibility(viewModel.pieChartVisibility);
-            // The three visibilities are set on every bind. With a null chart, the background,
-            // icon and padding stay as they were last set.
+            pieChartView.setVisibility(viewModel.pieChartVisibility);
+            // A recycled row still carries the previous model's chart, so a null chart clears it.
             if (viewModel.pieChart != null) {
-                ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart).setBackground(viewModel.pieChart);
-                ((ImageView) ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart)).setImageResource(viewModel.icon);
-                // The same padding from the chart drawable goes on all four sides, so the icon is
-                // inset evenly within the chart background.
-                ProgramItemClubPieChartViewHolder.this.itemView.findViewById(R.id.piechart).setPadding(viewModel.pieChart.getPaddingForImage(),
-                        viewModel.pieChart.getPaddingForImage(),
-                        viewModel.pieChart.getPaddingForImage(),
-                        viewModel.pieChart.getPaddingForImage());
+                showPieChart(viewModel);
+            } else {
+                clearPieChart();
             }
+        }
+
+        private void showPieChart(ProgramItemClubPieChartViewModel.ClubPieChartViewModel viewModel) {
+            pieChartView.setBackground(viewModel.pieChart);
+            pieChartView.setImageResource(viewModel.icon);
+            // The same padding from the chart drawable goes on all four sides, so the icon is
+            // inset evenly within the chart background.
+            int padding = viewModel.pieChart.getPaddingForImage();
+            pieChartView.setPadding(padding, padding, padding, padding);
+        }
+
+        private void clearPieChart() {
+            pieChartView.setBackground(emptyBackground);
+            pieChartView.setImageDrawable(emptyImage);
+            // Goes last, because setting a background can replace the padding.
+            pieChartView.setPadding(emptyPaddingLeft, emptyPaddingTop, emptyPaddingRight, emptyPaddingBottom);
         }
 
         @Override
